The date picker dialog declares its wheels and knows how to read the clock, but the wheels are never created or filled, so opening it offers nothing to pick. Opening the dialog should show working wheels for the units selected in the type flags. They should start at the current local time, or at a moment the caller chose beforehand. Callers also need to read the picked moment as a Date. Every new opening should start from that same rule, not from an abandoned earlier pick. Without this the dialog cannot do its one job.

The dialog has most of the vocabulary of a date picker and none of the working parts. The wheelTime field is declared with no value, nothing gives it one, and setTime is private with no caller. If setTime did run today, it would have no wheels to fill. The type array beside the field says which units to show, with year, month and day on and the three time units off, but no picker ever receives it. A caller can set the flags and attach a listener, yet has no way to say where the picker should start or to ask what was chosen.

So three things are needed together: create the wheels when the dialog opens, let the caller supply the opening moment, and expose the result. Creating the wheels alone would give a dialog that looks right and is still useless, because wheelTime is package-private and callers elsewhere cannot read it.

For the creation point I choose onStart. The type array is public and is assigned after construction, so the wheels must not be built in the constructor. An earlier initialisation hook depends on when the base class runs it, and if that happens during the super constructor, type is still null. By onStart the subclass fields are set and the content is probably attached, since show runs the creation step first. I pass the decor view as the root for the wheel lookup, which avoids depending on how the base class stores its binding.

The wheels are rebuilt on every start instead of once. That way a caller who changes type between two openings gets the new units. It also gives a simple rule: each opening begins at the moment the caller set, or at the clock if none was set. Building once and keeping the old position would let an abandoned pick leak into the next opening, and would leave the hidden hour and minute stale after a long pause.

The clock reading in setTime needs only one different input. Today it always loads System.currentTimeMillis() into the calendar. With a stored Date it loads that instead, and with none it still loads the current time. Take a caller who wants 15 March 2024, 09:30:20 local time. The present line ignores any such wish and fills the calendar with now. The new line yields year 2024 and month 2, because Calendar.MONTH is zero-based, and the wheels open on March. If nobody sets a moment, the calendar holds exactly what it holds today.

Reading back goes through the library's own text form and its matching dateFormat. For the example above the wheel text is a March date with a one-based month, and parsing it gives a Date at 09:30:20 that day. Rebuilding the date from separate wheels would mean repeating the library's handling of range starts and month offsets. If the text ever failed to parse, returning the opening moment would pass off a wrong date as the user's choice, so I raise an IllegalStateException with the cause attached.

Some edges deserve a plain statement. Units that type hides keep their opening value, so a date-only pick still carries the hour, minute and second it opened with. Milliseconds are lost, since the wheels stop at seconds. Before the first opening there are no wheels, and the getter returns the caller's moment or the current time. The stored Date is copied on the way in and on the way out, because Date is mutable. Setting a moment while wheels exist moves them at once.

Two points still have to be checked outside this class. The dialog's layout must contain the wheel views that WheelTime looks up by id; if it does not, opening the dialog will probably fail where today it merely shows nothing useful. The library's default year range also limits which opening moments make sense, and I add no range control here. I leave the listener's calls alone: a caller can read the result from its own handler or when the dialog is dismissed.

A test on a device should pin the round trip: set 15 March 2024, 09:30:20, open, read the same second back. It should also cover opening with nothing set, changing type between two openings, moving a wheel and reopening to see the pick discarded, and reading before the first opening. The header comment has to change as well, since it says setTime always uses the current local time.

@@ -1,7 +1,8 @@
 /*
  * Bottom full-width dialog meant to pick a date and time with a WheelTime, with the shown units
- * set by the type flags. initView sets bottom gravity and full width on the shared config. setTime
- * fills the wheels with the current local time.
+ * set by the type flags. initView sets bottom gravity and full width on the shared config. Each
+ * opening builds the wheels and setTime fills them with the time given to setSelectedTime, or with
+ * the current local time if there is none. getSelectedTime reads the picked time.
  */
 package com.fenlenia.comm.dialog;
 
@@ -16,19 +17,50 @@
 import com.fenlenia.comm.databinding.DialogCommDatePickerBinding;
 import com.fenlenia.comm.listener.OnDialogListener;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommDatePickerDialog extends BaseAppCompatDialog<DialogCommDatePickerBinding> implements View.OnClickListener {
 
+    private static final int WHEEL_TEXT_SIZE = 18;
+
     WheelTime wheelTime;
+    // Time the wheels open at; null means the device clock.
+    private Date mSelectedTime;
     // 显示的时间单位：年、月、日、时、分、秒
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     List<String> mDataList = new ArrayList<>();
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets the time each opening starts at. Wheels that already exist move to it at once.
+     */
+    public void setSelectedTime(@NonNull Date time) {
+        mSelectedTime = new Date(time.getTime());
+        if (wheelTime != null) {
+            setTime();
+        }
+    }
+
+    /**
+     * Returns the time on the wheels, to the second. Units hidden by type keep their opening value.
+     * Before the first opening this is the time the wheels would open at.
+     */
+    public Date getSelectedTime() {
+        if (wheelTime == null) {
+            return mSelectedTime == null ? new Date() : new Date(mSelectedTime.getTime());
+        }
+        try {
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot read the picked time", e);
+        }
     }
 
     public CommDatePickerDialog(@NonNull Context context) {
@@ -40,12 +72,21 @@
         return DialogCommDatePickerBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Built on every opening, so that type may change between two openings.
+        wheelTime = new WheelTime(getWindow().getDecorView(), type, Gravity.CENTER, WHEEL_TEXT_SIZE);
+        setTime();
+    }
+
     /**
-     * Reads the device clock in the default time zone and calendar.
+     * Fills the wheels with the chosen time, or with the device clock if none is set, in the
+     * default time zone and calendar.
      */
     private void setTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(mSelectedTime == null ? System.currentTimeMillis() : mSelectedTime.getTime());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January passes 0 to setPicker.
         int month = calendar.get(Calendar.MONTH);
